Code that knows only a workbook's or datasource's type and database ID cannot directly ask how large its external files are or which extract storage format they use. Both questions must be put in terms of a file locator, so each caller has to fetch one and handle the no-files case itself. Let callers ask both questions about the content itself, with a clear answer when it has no external files. Existing callers and implementations must keep working unchanged.

The contract answers two questions about external files: getExtractStorageFormat gives their format, and getExternalFileInfo gives their size and database information. Both take an ExternalFilesLocator. A caller that starts from a ContentType and an ID therefore has to obtain the locator first, check whether there is one, and only then ask. The interface documentation makes that check unavoidable, because a locator is never empty and having no files is expressed as Optional.empty().

I want that step to live in the contract, since the contract is what defines the meaning of absence. Two content-level lookups, getExtractStorageFormatForContent and getExternalFileInfoForContent, can start from getExternalFilesAssociatedWithContent and map the result through the matching locator-based method. Returning Optional follows the rule already stated at the top of the interface. Returning an empty ExternalFileInfoList would contradict it, and returning null for a missing format would introduce a second way to say the same thing.

The methods have to be default methods. IReducedWorkbookService and IReducedResourcePublishingService both extend this interface, so a new abstract method would force every class implementing any of the three to change, for logic that needs nothing beyond operations the contract already has. I also prefer distinct names to overloads, because the publishing interface already declares a getExtractStorageFormat without arguments, and a third form differing only in parameters would be easy to misread. WorkbookService and DatasourceService call dissociateExternalFilesWithContent, which this does not touch.

Take workbook 42 with no external files. Today neither locator-based method can be asked about it, as there is no locator to pass; the caller has to notice that and stop. With the new lookups, ContentType.WORKBOOK and 42 give Optional.empty() for both questions, and the locator-based methods are never invoked. If datasource 7 has files, its locator goes to getExternalFileInfo and the caller receives that same list inside an Optional, with at least one entry according to the interface documentation. The format lookup wraps the value from getExtractStorageFormat in the same way.

Failures need to stay distinct from absence. Neither lookup catches anything, so an exception from finding the locator or from reading the file details reaches the caller instead of turning into an empty result. The documentation should say that empty means only that no external files are associated with the content. One thing still has to be checked: the default methods call the other operations on this, so if an implementation relies on proxy-based transaction handling for individual methods, those inner calls probably bypass it. An implementation that needs both steps in one transaction can override the lookup.

A test can use a small stub implementation of the interface. It should pin down that content without a locator yields empty from both lookups without reaching the locator-based methods, that content with a locator passes exactly that locator on and returns the wrapped result, that type and ID arrive unchanged, and that an exception from getExternalFileInfo propagates. The interface comment also needs a short addition, so that the rule about absence explicitly covers lookups made by content.

@@ -11,6 +11,10 @@
  * list are never empty, so having no files is expressed as Optional.empty() rather than as an
  * empty collection. It follows that associateExternalFilesWithContent cannot be handed an empty
  * list, and that getExternalFileInfo returns at least one entry whenever it returns normally.
+ *
+ * Questions about external files can be asked either with a locator or with the type and ID of the
+ * content. The lookups by content follow the same rule: Optional.empty() means that the content has
+ * no external files, and never that looking them up failed.
  */
 public interface IReducedResourceService {
 
@@ -51,7 +55,33 @@
     ExtractStorageFormat getExtractStorageFormat(ExternalFilesLocator files);
 
     /**
+     * Gets the extract storage format used for the external files associated with this content, if any.
+     * @param type ContentType to get the storage format for.
+     * @param contentId ID in the database of the workbook or datasource.
+     * @return The ExtractStorageFormat for the external files associated with this content, or Optional.empty()
+     *         if no external files are present.
+     */
+    default Optional<ExtractStorageFormat> getExtractStorageFormatForContent(ContentType type, int contentId) {
+        return getExternalFilesAssociatedWithContent(type, contentId)
+                .map(locator -> getExtractStorageFormat(locator));
+    }
+
+    /**
      * Gets size and database information for the files referenced by the given locator.
      */
     ExternalFileInfoList getExternalFileInfo(ExternalFilesLocator locator);
+
+    /**
+     * Gets size and database information for the external files associated with this content, if any.
+     * An implementation that needs the files and their information to be read in one transaction
+     * should override this method.
+     * @param type ContentType to get external file information for.
+     * @param contentId ID in the database of the workbook or datasource.
+     * @return An ExternalFileInfoList describing the external files associated with this content, or
+     *         Optional.empty() if no external files are present.
+     */
+    default Optional<ExternalFileInfoList> getExternalFileInfoForContent(ContentType type, int contentId) {
+        return getExternalFilesAssociatedWithContent(type, contentId)
+                .map(locator -> getExternalFileInfo(locator));
+    }
 }
